The file work in the archive task still uses pre-Java-7 habits. The output streams in the add and remove modes are opened and closed by hand, so a failed write leaves the file handle open. The readers are wrapped around a stream that only the stream itself owns. The remove mode also builds its output in a synchronized `StringBuffer` and counts lines with a boxed `Integer` that needs casts at every removal. I want every stream and reader closed by the language, and the remove loop written with plain types. Results, messages and file contents must stay exactly as they are.

All three modes of `run()` touch the same app-private file, and each handles its streams a little differently. The load mode and the remove mode open an `InputStream` in a try-with-resources header. Inside the block they wrap it in an `InputStreamReader` and a `BufferedReader` as loose locals. Closing the stream does release the descriptor, so nothing leaks there. But the reader that is actually used sits outside the resource list, and a reader has to know that closing the stream underneath it is enough. Declaring the `BufferedReader` as a second resource, built on the first, states ownership directly and drops two throwaway locals.

The write paths are the real weakness. The add mode calls `openFileOutput` with `MODE_APPEND`, calls `write` and then `close()` as three separate statements. The remove mode does the same with `MODE_PRIVATE`. If `write` throws an `IOException`, control jumps to the catch at the bottom of `run()` and `close()` never runs. The file descriptor then stays open until the stream is garbage-collected. Putting each `FileOutputStream` in a try-with-resources closes it on both paths and matches what the readers already do.

I keep each stream in its own small try block rather than merging them into the outer `try` that wraps the whole switch. That outer block decides the fallback result string in its catch, and it should keep doing so. Only resource cleanup changes here. An exception still travels to the same catch and still produces "non" for the add and remove modes. The order of effects also stays the same. In the add mode the lists gain the item before the file is written, and in the remove mode the lists are trimmed while the file is read. A write failure leaves the in-memory state exactly as it does today; the difference is that the stream is now closed.

In the remove mode, `buffer` is a `StringBuffer` initialised with an empty string. It is a local that one thread fills, so its locking buys nothing, and a `StringBuilder` with no argument produces the same text. The line `buffer.append(receiveString + "\n")` first builds a temporary string and then appends it. Chaining `append(receiveString).append('\n')` writes the same characters without the temporary.

The counter `archiveCount` is declared as `Integer`, which forces `(int) archiveCount` at both `remove` calls. Without those casts, `remove(Object)` would be chosen, and the comment explains why that is wrong for a list of `Long`. Declaring the counter as a primitive `int` makes `remove(int index)` the natural overload, so the casts go. The comment above those calls has to be rewritten: it currently credits the cast, but after the change the declared type does that job. The `contains(archiveCount)` check on `selectedPositions` still autoboxes the `int` to an `Integer`, just as the boxed variable was passed before, so the membership test is unchanged. `archiveCount--` on an `int` also behaves exactly as it did on the boxed value.

Here is an example. Take a file with lines A, B and C, the list [C, B, A] and position 1 selected. Today the counter takes the values 2, 1 and 0. A is kept, B is removed from both lists at index 1, and C is kept, so the file is rewritten as "A\nC\n" and the list becomes [C, A]. With the new lines the counter takes the same values, the same index is removed and the buffer holds the same "A\nC\n". The `MODE_PRIVATE` stream now closes itself after writing it.

For a second example, take an add of an item with a new id whose write fails. Today both lists hold the item, the result is "non" and the output stream is left open. Afterwards the lists and the result are the same and the stream is closed. A successful add still appends exactly one JSON line plus "\n" and still posts the `add_archive` string.

Nothing outside `run()` changes. The static `loaded` and `archiveIds`, the constructor and the posted results stay as they are, so the tests that reset those statics and wait on `archiveIds` keep working. The `InputStream` import stays in use because both read sites still name the stream as their first resource. A test should pin down that removing a middle position rewrites the file with the remaining lines in their original order. It should also check that `archiveIds` and `archives` shrink at the same index, since the overload choice is the subtle part of this change.

@@ -76,9 +76,8 @@
                         // the result is still "read", so the screen shows its empty layout.
                         File file = context.getFileStreamPath("myfile.txt");
                         if (file != null && file.exists()) {
-                            try (InputStream inputStream = context.openFileInput("myfile.txt")) {
-                                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                                BufferedReader reader = new BufferedReader(inputStreamReader);
+                            try (InputStream inputStream = context.openFileInput("myfile.txt");
+                                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                                 String receiveString;
 
                                 while ((receiveString = reader.readLine()) != null) {
@@ -142,9 +141,9 @@
                         // index-0 inserts above: the newest item is last in the file and first in
                         // the lists.
                         String paste = item_news.toString() + "\n";
-                        FileOutputStream fileOutputStream = context.openFileOutput("myfile.txt", Context.MODE_APPEND);
-                        fileOutputStream.write(paste.getBytes());
-                        fileOutputStream.close();
+                        try (FileOutputStream fileOutputStream = context.openFileOutput("myfile.txt", Context.MODE_APPEND)) {
+                            fileOutputStream.write(paste.getBytes());
+                        }
 
                         result = context.getString(R.string.add_archive);
                     } else {
@@ -152,28 +151,28 @@
                     }
                     break;
                 case -1:// remove items
-                    StringBuffer buffer = new StringBuffer("");
+                    StringBuilder buffer = new StringBuilder();
                     // File line k maps to list index size-1-k, so the count starts at the last
                     // index and drops once per line. With lines A, B, C, list [C, B, A] and
                     // position 1 selected: A is 2 and kept, B is 1 and removed, giving [C, A], and
                     // C is 0, still valid because only higher indexes were removed.
-                    Integer archiveCount = ArchivesActivity.archives.size() - 1;
-
-                    try (InputStream inputStream = context.openFileInput("myfile.txt")) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader reader = new BufferedReader(inputStreamReader);
+                    int archiveCount = ArchivesActivity.archives.size() - 1;
+
+                    try (InputStream inputStream = context.openFileInput("myfile.txt");
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                         String receiveString;
 
                         while ((receiveString = reader.readLine()) != null) {
 
                             if (!ArchivesActivity.selectedPositions.contains(archiveCount)) {
-                                buffer.append(receiveString + "\n");
+                                buffer.append(receiveString).append('\n');
                             } else {
-                                // The int cast selects remove(int index); passed as an Integer,
-                                // remove(Object) would look for an equal element, and no Long in
-                                // archiveIds equals an Integer.
-                                archiveIds.remove((int) archiveCount);
-                                ArchivesActivity.archives.remove((int) archiveCount);
+                                // archiveCount is a primitive int, so these calls pick
+                                // remove(int index); a boxed Integer would pick remove(Object),
+                                // which looks for an equal element, and no Long in archiveIds
+                                // equals an Integer.
+                                archiveIds.remove(archiveCount);
+                                ArchivesActivity.archives.remove(archiveCount);
                             }
                             archiveCount--;
 
@@ -181,9 +180,9 @@
                     }
 
                     // MODE_PRIVATE overwrites the file, leaving only the kept lines.
-                    FileOutputStream outputStream = context.openFileOutput("myfile.txt", Context.MODE_PRIVATE);
-                    outputStream.write(buffer.toString().getBytes());
-                    outputStream.close();
+                    try (FileOutputStream outputStream = context.openFileOutput("myfile.txt", Context.MODE_PRIVATE)) {
+                        outputStream.write(buffer.toString().getBytes());
+                    }
 
                     result = "remove";
 
